The list adapter base can only swap in a whole new list: setData stores it and redraws every row. Screens that page in more results, insert one entry or delete a single row have to rebuild and re-pass the full list, which rebinds every visible row and loses the insert and remove animations. Please support appending rows, inserting rows at a given position and removing one row, each notifying only the affected range. A click that lands on a row still animating out must not crash by reading past the end of the list.

Today the adapter keeps its rows in the public datalist and offers exactly one way to change them: setData, which stores the caller's list as it is and calls notifyDataSetChanged. Its comment says as much, and that later changes to the list only show after another notify call. There is no method that changes part of the data and tells RecyclerView precisely what changed, so every subclass that pages or deletes ends up rebuilding the whole list.

The cost is easy to show. With 20 rows on hand and 10 more arriving from a second page, a caller today builds a list of 30 and passes it to setData; notifyDataSetChanged then invalidates all 30 positions, every visible row is rebound and no insert animation runs. With an append that calls notifyItemRangeInserted(20, 10), getItemCount goes from 20 to 30, and only positions 20 through 29 are new to RecyclerView, while the rows already laid out keep their views.

I plan three public methods beside setData. addData(List) appends after the last row and simply delegates to addData(int, List) with datalist.size() as the position. addData(int, List) inserts the rows at that position and announces notifyItemRangeInserted(position, data.size()). removeData(int) removes one row, calls notifyItemRemoved and returns the removed element, so a caller that needs it (to undo, or to send a delete request) does not have to read it beforehand. An empty list passed to addData returns early without notifying, since an empty range insert is pointless.

For bounds I rely on the list itself: ArrayList.addAll(int, Collection) and remove(int) already throw IndexOutOfBoundsException for a bad index, and they do so before any notify call, so RecyclerView is never told about a change that did not happen. Adding a second bounds check would only duplicate that message.

The real trap is the list's type. setData keeps whatever the caller passes, and a Kotlin caller may well hand in the result of listOf or map, which can be an immutable list; addAll on it throws UnsupportedOperationException. I considered catching that exception and copying afterwards, but that relies on the failure path. Instead a small private helper, editableDatalist, checks whether datalist is a java.util.ArrayList and, if not, replaces it with an ArrayList copy before the first incremental change. The default field is already an ArrayList, so an adapter that never went through setData is never copied. The consequence callers must know: a list passed to setData that is an ArrayList is mutated in place by addData and removeData, while any other list is detached from the adapter at the first such call, so the caller's own reference stops tracking the rows. I put that in the setData comment and in the editableDatalist comment, because getDatalist and the public field then point to the copy, not to the caller's original.

Copying once and keeping the copy in datalist also means getDatalist stays consistent with what getItemCount reports, which subclasses depend on when they read getDatalist()[position] while binding. I leave setData alone; it still keeps the caller's list and still redraws everything, so current callers see no difference.

Removal exposes a weakness in the click handlers. They read holder.getAdapterPosition() and, when it is NO_POSITION, fall back to the position captured at binding. A row that has just been removed keeps its view during the remove animation and reports NO_POSITION, so a tap on it uses its old bound position. If it was the last row, say position 4 of five, datalist now has four entries and datalist.get(4) throws IndexOutOfBoundsException inside the click handler. The same can already happen when setData shrinks the list and a tap comes before relayout. I add a check that pos is below datalist.size() and otherwise ignore the click. In the long-click handler the check joins the null-listener test and returns false, which leaves the long press unconsumed, just as when no listener is set.

That guard only covers the out-of-range case. If the removed row was in the middle, the fallback position is still in range and points to the row that moved into that slot. Changing the fallback rule itself would alter behaviour that notifyDataSetChanged callers rely on during relayout, so I keep it and document that only rows past the end are ignored.

I also considered clearing or replacing one item, but paging, insertion and single deletion are what the screens need; a replace is expressible as remove plus insert, and setData with an empty list already clears. The header comment gains a sentence naming the incremental methods so the description of the class is accurate again.

Tests should pin down several things. addData on a 20-row adapter with 10 items gives getItemCount of 30 and a single range-insert notification starting at 20 with count 10. addData(0, items) puts them first. An empty list produces no notification. removeData(2) on five rows returns the third element, leaves four, and notifies removal at 2. After setData with an immutable list, addData succeeds and getDatalist is a different, mutable list. After setData with an ArrayList, addData grows that same instance. An out-of-range removeData throws IndexOutOfBoundsException without notifying. Finally, a click on a holder with NO_POSITION and a bound position equal to the new size reaches no listener and does not throw, and the long click returns false.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in a public datalist and attaches click
- * and long-click handlers in onBindViewHolder. Subclasses create the view holders and must call
+ * and long-click handlers in onBindViewHolder. Rows can be replaced as a whole with setData, or
+ * appended, inserted and removed with addData and removeData, which notify only the affected
+ * range. Subclasses create the view holders and must call
  * this onBindViewHolder to keep the handlers. Up to three listeners receive the clicked row and
  * its position.
  */
@@ -40,17 +42,58 @@
 
     /**
      * Keeps the caller's list itself and redraws everything; later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. If the list is not a java.util.ArrayList, the first addData
+     * or removeData call replaces datalist with a copy, and the caller's list stops tracking it.
      */
     public void setData(List<T> data) {
         datalist = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current last row and notifies only the inserted range, so rows
+     * already on screen keep their views.
+     */
+    public void addData(List<T> data) {
+        addData(datalist.size(), data);
+    }
+
+    /**
+     * Inserts rows starting at position and notifies only the inserted range. An empty list
+     * changes nothing; a position outside 0..size throws IndexOutOfBoundsException before any
+     * notification.
+     */
+    public void addData(int position, List<T> data) {
+        if (data.isEmpty()) return;
+        editableDatalist().addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Removes the row at position, notifies its removal and returns it. A position outside the
+     * list throws IndexOutOfBoundsException before any notification.
+     */
+    public T removeData(int position) {
+        T removed = editableDatalist().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows datalist, which setData can replace.
         return datalist.size();
+    }
+
+    /**
+     * Returns datalist in a form that can grow and shrink. A list set through setData that is not
+     * a java.util.ArrayList (for example an immutable one) is replaced by an ArrayList copy.
+     */
+    private List<T> editableDatalist() {
+        if (!(datalist instanceof ArrayList)) {
+            datalist = new ArrayList<>(datalist);
+        }
+        return datalist;
     }
 
     @Override
@@ -61,6 +104,8 @@
             // when it is unknown, the bound position is used.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) pos = position;
+            // A row still animating out after a removal may carry a bound position past the end.
+            if (pos >= datalist.size()) return;
             if (onItemClickLitener != null) onItemClickLitener.onItemClick(datalist.get(pos), pos);
             // Both click listeners may be set; the one without the view runs first.
             if (onitemViewClickListener != null) onitemViewClickListener.onItemClick(v, datalist.get(pos), pos);
@@ -68,8 +113,9 @@
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) pos = position;
-            // Returning false when no long-click listener is set leaves the long press unconsumed.
-            if (onitemLongClickListener == null) return false;
+            // Returning false when no long-click listener is set, or when the row lies past the end
+            // of the list after a removal, leaves the long press unconsumed.
+            if (onitemLongClickListener == null || pos >= datalist.size()) return false;
             onitemLongClickListener.onItemLongClick(datalist.get(pos), pos);
             return true;
         });
